The redeem code list handles row taps with a listener attached to the whole `RecyclerView`. That listener receives every touch event, including the stream of move events during a scroll, although it only matters when a row is tapped. Please remove this per-event work from the scrolling path so that scrolling a long history costs no more than it must. Tapping must work as it does now: coupon type "1" opens the VIP screen, type "2" opens the album, and anything else does nothing. It is acceptable that rows become ordinary clickable views, also for accessibility services.

Row taps are handled today by an anonymous `OnItemClickListener` from the adapter library's `listener` package, registered in `initEvent` through `recyclerView.addOnItemTouchListener`. Despite its name, that class is an item touch listener. `RecyclerView` offers each `MotionEvent` to its item touch listeners before it handles the event itself, so this object takes part in every down, move and up. It runs a gesture detector on them and looks up the child under the finger, only to decide at the end whether a tap happened.

Scrolling is the one path on this screen that runs many times per second, and it is exactly where this work is wasted, because a scroll never ends in `onSimpleItemClick`. The body of the callback is cheap and runs once per tap. The cost comes from how the callback is attached, so tidying the `when` alone would gain nothing worth having.

The library's `BaseQuickAdapter` also has its own `setOnItemClickListener`, which puts a normal click listener on each row view as its holder is created. The framework then does the tap detection it already performs for any clickable view, and nothing of ours sits on the touch stream. I prefer this to filtering move events inside the existing listener, because the gesture detector needs those events to tell a tap from a scroll, and dropping them could turn scrolls into taps.

The moment of registration matters. The library attaches the click listener while it creates a holder, so a row created before registration would never react. `getAdapter` builds the adapter lazily when `adapter` is null, so I set the listener there, before the new `RedeemCodeAdapter` is assigned or returned. No holder can exist at that point, whatever order the base class uses for its setup, and the null check means the listener is set once per adapter. Doing it in `initEvent` would probably work too, but it would depend on that order.

The decision about what to open moves to a private `openCoupon`, which takes the item as `Any?`. The list is typed as `MultiItemEntity`, so an item need not be a `RedeemCodeBean`, and the present type check has to survive. `openCoupon` returns early for any other item, including null. The comment about `couponType` and the numeric `albumId` moves along with the code it describes, and `albumId!!.toInt()` still throws for a null or non-numeric value, as it does now. With no `View` parameter left to declare, the `View` import goes as well.

Take a drag made of one down event, thirty moves and one up. At present the item touch listener is handed all 32 events and opens nothing. Under the new code there is no such listener, so that extra handling happens zero times, and the drag still opens nothing. Now take a tap on a `RedeemCodeBean` with `couponType` "2" and `albumId` "15". Both versions call `AlbumDetailActivity.start` with 15, but the new one fetches the item once, where the old one calls `getItem` twice.

There is one visible side effect. Rows become clickable views, so accessibility services can announce and activate them, and the system click sound may play. A child view inside the row layout that consumes touches could also behave differently, so the layouts used by `RedeemCodeAdapter` still have to be checked for clickable children. Both routes should report a position that excludes header views, so the index passed to `getItem` should keep its meaning.

A test should pin the tap results: "1" starts `MyVipActivity`, "2" starts `AlbumDetailActivity` with the parsed id, and an unknown type or an item of another class starts nothing. It should tap a row through its view, since that also proves that the listener was in place before the first holder was created. A drag across the rows that starts no activity would complete the coverage.

@@ -1,7 +1,6 @@
 package com.jalmerio.qbstory.view.activity
 
 import android.content.Context
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.obdeno.common.util.IntentUtils
 import com.jalmerio.qbstory.base.view.activity.BaseRefreshListActivity
@@ -30,7 +29,14 @@
 
     override fun getAdapter(): com.chad.library.adapter.base.BaseQuickAdapter<*, *> {
         if (adapter == null) {
-            adapter = RedeemCodeAdapter(ArrayList<com.chad.library.adapter.base.entity.MultiItemEntity>())
+            val codeAdapter = RedeemCodeAdapter(ArrayList<com.chad.library.adapter.base.entity.MultiItemEntity>())
+            // Rows get their click listener when their view holder is created, so it must be set
+            // before the adapter is used. An item touch listener on the RecyclerView would run for
+            // every touch event while scrolling.
+            codeAdapter.setOnItemClickListener { quickAdapter, _, position ->
+                openCoupon(quickAdapter.getItem(position))
+            }
+            adapter = codeAdapter
         }
         return adapter as RedeemCodeAdapter
     }
@@ -52,30 +58,30 @@
 
     override fun refresh() {}
 
+    /**
+     * couponType "1" opens the VIP screen and "2" opens the album. Other types do nothing.
+     * For type "2", albumId must be non-null and numeric, or toInt throws.
+     */
+    private fun openCoupon(item: Any?) {
+        if (item !is RedeemCodeBean) {
+            return
+        }
+        when (item.couponType) {
+            "1" -> {
+                MyVipActivity.start(this)
+            }
+            "2" -> {
+                AlbumDetailActivity.start(this, item.albumId!!.toInt())
+            }
+        }
+    }
+
 
     override fun initEvent() {
         setToolbarTitle("兑换记录")
         // Only pull-to-refresh is off. Load-more stays on for paging.
         enableRefresh(false)
         recyclerView.setBackgroundColor(resources.getColor(R.color.white))
-        recyclerView.addOnItemTouchListener(object : com.chad.library.adapter.base.listener.OnItemClickListener() {
-            override fun onSimpleItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // couponType "1" opens the VIP screen and "2" opens the album. Other types do
-                // nothing. For type "2", albumId must be non-null and numeric, or toInt throws.
-                if (adapter!!.getItem(position) is RedeemCodeBean) {
-                    val bean = adapter.getItem(position) as RedeemCodeBean
-                    when (bean.couponType) {
-                        "1" -> {
-                            MyVipActivity.start(this@RedeemCodeListActivity)
-                        }
-                        "2" -> {
-                            AlbumDetailActivity.start(this@RedeemCodeListActivity, bean.albumId!!.toInt())
-                        }
-                    }
-                }
-            }
-
-        })
         val callback = object : RedeemCodeBase() {
             override fun showCodeList(list: List<com.chad.library.adapter.base.entity.MultiItemEntity>, pageCount: Int) {
                 setListData(list, pageCount)
